Clearing the stored shipment destinations gives the caller no sign of failure, and an error midway can leave the table emptied while the old sync time remains. Callers should learn whether the clear succeeded, and a failed clear should leave both untouched. Database errors should still be logged, not thrown.

`clearDestinations` makes two separate DAO calls, `destinationDao.clear()` and `syncMetaDataDao.setLastSyncTime(null)`, inside one `try`. A `SQLiteException` from either one is logged and swallowed, and the function returns nothing. The caller therefore cannot tell a full reset from a failed one. Because no transaction spans the two calls, a failure in the second leaves the effect of the first in place.

Suppose the table holds three destinations with a last sync time of 10:00, and `setLastSyncTime(null)` throws a `SQLiteException`. Today the three rows are gone, the sync time still says 10:00, and the caller carries on as if all went well. That combination is misleading, since an empty table looks freshly synced. With the new lines the deletion rolls back, so the three rows and 10:00 both remain, and the caller gets `false`. If neither call fails, the table is empty, the sync time is null, and the result is `true`.

A Boolean alone would not be enough, because `false` could still mean a half-finished reset. `insertDestinations` already runs its work through `shipmentDatabase.runInTransaction`, so I use the same call here and put the two DAO calls in a small private function, as `replaceDestinations` does for inserts. I considered throwing a `ShipmentException` the way `insertDestinations` does, but existing callers probably rely on this function not throwing for database errors. A Boolean result lets them keep ignoring the outcome. The function also stays non-suspending and on the caller's thread, so nobody has to change how they call it.

The `try` has to enclose the whole transaction, so that a `SQLiteException` raised while beginning or committing it also gives `false`. Other exception types still propagate. The rollback covers the sync time only if `syncMetaDataDao` belongs to `shipmentDatabase`, which is probably so, since `insertDestinations` depends on the same thing. Tests should make `setLastSyncTime` fail against a real in-memory database and check that the rows survive and the result is `false`, then check the successful case. Any test that mocks `shipmentDatabase` must execute the block passed to `runInTransaction`, otherwise the DAO calls never happen.

@@ -60,15 +60,20 @@
     }
 
     /**
-     * Runs on the caller's thread rather than the dispatcher. A database error is logged, not
-     * thrown, so the caller cannot tell whether the rows or the sync time were reset.
+     * Runs on the caller's thread rather than the dispatcher. The rows and the sync time are reset
+     * in one transaction. A database error is logged, not thrown, and leaves both as they were.
+     *
+     * @return true if both were reset, false if a database error prevented it
      */
-    fun clearDestinations() {
+    fun clearDestinations(): Boolean {
         try {
-            destinationDao.clear()
-            syncMetaDataDao.setLastSyncTime(null)
+            shipmentDatabase.runInTransaction {
+                resetDestinations()
+            }
+            return true
         } catch (e: SQLiteException) {
             Logger.e(e, "Unable to delete destinations")
+            return false
         }
     }
 
@@ -130,6 +135,14 @@
         syncMetaDataDao.setLastSyncTime(Date())
     }
 
+    /**
+     * Meant to run inside the transaction opened by clearDestinations, its only caller.
+     */
+    private fun resetDestinations() {
+        destinationDao.clear()
+        syncMetaDataDao.setLastSyncTime(null)
+    }
+
     suspend fun insertDestinations(destinations: List<DestinationEntity>) = withContext(dispatcher) {
         try {
             shipmentDatabase.runInTransaction {
